The history action filter panel binds six option TextViews, but they can only be reached as six separately named fields. A screen that wants to walk the options, work out which one was tapped from a shared click listener, or keep one option highlighted has to write six near-identical branches, and those branches can easily drift out of the first-to-sixth order. The binding should let callers reach options by position (0 for the first through 5 for the sixth), map a tapped view back to its position, and select exactly one option or none. Today's fields, getters and bind behaviour must not change.

The class binds a LinearLayout that holds six TextViews. The constructor stores them in six public final fields, firstOptionText through sixthOptionText. bind looks each one up by id in that same order and throws a NullPointerException naming the first id it cannot find. Apart from getRoot, getRootLayout and getContainer, which all return rootView, the class offers nothing that treats the six options as a group. Each option is its own field, and the only thing that links them in order is how the constructor parameters and the bind lookups are written.

That is awkward for the one job this panel has, which is offering a choice among six options. A filter panel's callers usually need three group operations. They iterate the options to attach listeners or set labels. They turn a clicked View back into "which option was this". They keep the chosen option visually marked while clearing the rest. With only named fields, every caller spells out six cases by hand, and nothing stops one caller from treating the fourth option as index 3 while another miscounts. The order is already fixed in one place, the constructor, so that is where positional access belongs.

Inside the constructor I build a private final TextView array in first-to-sixth order. I also add a public OPTION_COUNT constant of 6 so callers can size loops and tables without a magic number. The constructor is the single point every instance passes through, whether it comes from bind or from direct construction. Building the array there means the array and the named fields can never disagree. Index 0 is the object in firstOptionText and index 5 is the object in sixthOptionText, by construction.

On top of the array I add getOptionCount, getOption(int), getOptions(), indexOfOption(View), setSelectedOption(int) and getSelectedOption(). getOption range-checks and throws an IndexOutOfBoundsException whose message gives the bad index and the valid range. For example, getOption(3) returns the same TextView as fourthOptionText, while getOption(6) throws with the text "Option index 6 out of range [0, 6)". getOptions returns Collections.unmodifiableList over Arrays.asList of the array. That gives callers an ordered, read-only view in which set throws, so nobody can reorder or replace an option and quietly break the index contract. These need three java.util imports, which go after the existing com.telbevo import to keep the import list sorted.

indexOfOption compares by identity (==). A click listener receives the very view that was tapped, and identity is exactly the question being asked. It returns -1 for any view that is not one of the six. That includes null: every array slot holds a non-null TextView, so null never matches and needs no special branch. Passing rootView itself, or some other child of the panel, also gives -1.

For selection I use the platform's own View selected state (setSelected and isSelected) rather than keeping an int field in the binding. A stored index would go stale as soon as any code called setSelected on a single option directly. Reading the state back from the views means getSelectedOption always reports what is actually on screen. setSelectedOption(i) sets selected on option i and clears it on the other five. -1 is accepted as "none" and clears all six. getSelectedOption returns the first selected index, or -1 if none is selected. If someone bypasses the binding and selects two options, the lower index is reported, which is at least deterministic.

setSelectedOption validates its argument before touching any view, so a bad index leaves the current selection alone instead of half-clearing it. Its valid range is -1 up to but not including the option count, so setSelectedOption(-2) and setSelectedOption(6) both throw. For -2 the message is "Option index -2 out of range [-1, 6)". Because -1 is legal here but not for getOption, the two messages give different lower bounds, each matching its own method.

Here is one concrete case. Today, to highlight the third option and clear the others, a caller sets selected on thirdOptionText to true and on the five other fields to false, six statements in all. With the new accessors, setSelectedOption(2) does the same thing, and getSelectedOption() then returns 2. A later setSelectedOption(-1) leaves all six unselected, and getSelectedOption() returns -1.

Here is a second case. A shared listener receives the view it was attached to. If that view is the object stored in fifthOptionText, indexOfOption returns 4. If it is the LinearLayout root, the result is -1, and the listener can ignore it instead of falling through six equality checks.

I considered replacing the six public fields with the array. That would break any code that reads the fields, and the task says they stay. The fields remain public final and untouched, and the array only adds a second route to the same objects. I also considered iterating rootView's children through ViewGroup. That would tie the indices to layout order and would pick up any non-option child added to the panel later. Anchoring the indices to the constructor parameter order, which bind already fills in a fixed sequence, is the stable choice.

Nothing about inflation or binding changes. bind performs the same six lookups in the same order, throws the same NullPointerException with the same "Missing required view with ID: " text, and calls the same constructor. getRoot still returns the LinearLayout, so HistoryFragmentBinding's filterLayout.getRoot() and its HistoryActionFilterLayoutBinding.bind(filterLayout) call compile and behave exactly as before.

Two comments need updating. The header describes the class as six TextViews reached through named fields and three root getters, so it gains a sentence saying the options are also reachable by position. The comment above the constructor call in bind warns that swapping two TextView arguments would silently mislabel options. That warning is now stronger, because the argument order also fixes the indices 0 through 5, so I say so there.

A test should construct the binding directly from six distinct TextViews, which avoids inflation and the resource lookups. It should then check that getOption(i) returns the i-th constructor argument for every i, that getOptionCount equals OPTION_COUNT, and that getOptions lists the same six in order and throws on set. It should check that indexOfOption returns each position for its own view and -1 for null and for the root. It should check that setSelectedOption leaves exactly one option selected, that -1 clears all six, and that an out-of-range call throws without changing the existing selection. Finally, it should check that the getOption message reads "[0, 6)" and the setSelectedOption message reads "[-1, 6)".

Callers that do not touch the new methods see no difference, since the public surface only grows. The one visible addition beyond the methods is the OPTION_COUNT constant.

@@ -3,7 +3,9 @@
  * bind requires in order, first through sixth. getRoot, getRootLayout and getContainer return that
  * same LinearLayout; getRoot narrows its declared return from View to LinearLayout, which lets
  * HistoryFragmentBinding read the panel without a cast. inflate routes through bind, so an
- * inflated tree missing any option fails at once.
+ * inflated tree missing any option fails at once. The options are also reachable by position,
+ * 0 for the first through 5 for the sixth, so a caller can walk them, map a tapped view back to
+ * its position, and keep exactly one option in the selected state.
  */
 package com.telbevo.remember.databinding;
 
@@ -18,8 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telbevo.remember.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HistoryActionFilterLayoutBinding implements ViewBinding {
+  /** Number of option TextViews the panel holds, indexed 0 through OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 6;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -40,6 +48,10 @@
 
   @NonNull
   public final TextView sixthOptionText;
+
+  /** The six options in first-to-sixth order, backing the positional accessors. */
+  @NonNull
+  private final TextView[] options;
 
   public HistoryActionFilterLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView firstOptionText, @NonNull TextView secondOptionText,
@@ -52,6 +64,8 @@
     this.fourthOptionText = fourthOptionText;
     this.fifthOptionText = fifthOptionText;
     this.sixthOptionText = sixthOptionText;
+    this.options = new TextView[] {firstOptionText, secondOptionText, thirdOptionText,
+        fourthOptionText, fifthOptionText, sixthOptionText};
   }
 
   /** The filter panel itself (rootView), as the history loaders name it. */
@@ -64,6 +78,71 @@
    */
   public LinearLayout getContainer() {
     return rootView;
+  }
+
+  /** Returns OPTION_COUNT; the panel always holds exactly six options. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option at {@code index}, where 0 is firstOptionText and 5 is sixthOptionText.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount
+   */
+  @NonNull
+  public TextView getOption(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + options.length + ")");
+    }
+    return options[index];
+  }
+
+  /** All six options in order as a read-only list; element i is the same view as getOption(i). */
+  @NonNull
+  public List<TextView> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(options));
+  }
+
+  /**
+   * Returns the position of {@code view} among the options, compared by identity, or -1 when it
+   * is null or not one of them, so one click listener shared by all options can tell which one
+   * was tapped.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the option at {@code index} as selected and clears the selected state of the other
+   * five; -1 clears all six. The index is checked before any option is touched.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or not below getOptionCount
+   */
+  public void setSelectedOption(int index) {
+    if (index < -1 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [-1, " + options.length + ")");
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == index);
+    }
+  }
+
+  /** The position of the first option whose selected state is set, or -1 when none is. */
+  public int getSelectedOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -134,8 +213,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order exactly; since all six are TextViews, swapping
-      // two would compile and silently mislabel options.
+      // Arguments follow the constructor's order exactly, which also fixes the option positions
+      // 0 through 5; since all six are TextViews, swapping two would compile and silently
+      // mislabel options.
       return new HistoryActionFilterLayoutBinding((LinearLayout) rootView, firstOptionText, secondOptionText, thirdOptionText, fourthOptionText, fifthOptionText, sixthOptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
